Submitting a finished test is fragile. If the answer details fail to reach the server, nothing tells the student. The timer is already cancelled, so they are stuck on the last question. Tapping Finish again creates a brand-new master record for the same attempt. A double tap on Finish can also post the attempt twice.

When either step of the submission fails, the student should be told and offered a retry that does not lose their answers or record the attempt twice. Once submission has started, it should not be possible to start it again.

Submission runs in two steps. Finish, or Yes in the time-up dialog, calls PostStudentAnswerMasterDetails, which posts the master record under request code 2. onComplete reads StudentAnswersMasterId from that reply and calls postStudentAnswerDetails. That method posts every question's answer under request code 1. A successful reply to the detail post opens the summary screen and finishes the activity.

The failure handling in onComplete is lopsided. A non-OK response only has a branch for request code 2, which shows "Not Successfull". A non-OK response to request code 1 falls through every condition and does nothing. If the detail reply is OK but not a JSON object, the exception is logged under "VK" and that is all. In both cases the Finish handler has already called countDownTimer.cancel(), so the countdown stops, no dialog appears, and the student sees an unchanged last page with no feedback.

The second problem is what happens when the student taps Finish again. The handler always calls PostStudentAnswerMasterDetails. That creates a fresh master row, again with HowManyTimeTestAttempted 1, even though StudentAnswersMasterId already holds the id of the row the server stored a moment ago. One attempt ends up as two master records, and only the second has details attached.

Take a concrete run. The master post returns 200 with StudentAnswersMasterId 57, and the detail post then returns 500. Today onComplete gets requestcode 1 and responsecode 500, matches nothing, and stays silent. A second tap on Finish posts a new master and gets, say, 58. The server now holds master 57 with no details and master 58 with details. With the new code, the same 500 opens a "Submission Failed" dialog. Retry sees StudentAnswersMasterId 57, which is non-zero, and sends only the details, stamped with 57. The server ends up with exactly one master row and its details.

A second run: the master post itself returns 503. Today the toast shows, StudentAnswersMasterId stays 0, and Finish can be tapped again, so this path already recovers after a fashion. With the new code the toast still shows, followed by the retry dialog. Because the id is still 0, Retry posts the master again, which is correct since none was stored. If the master reply is OK but lacks StudentAnswersMasterId, getInt throws before the assignment. The id stays 0 and the same dialog appears after the existing toast.

I route every start of a submission through one new method, submitTest. It decides between posting the master and posting only the details by looking at StudentAnswersMasterId. That field already has exactly the meaning needed. It is 0 until the master reply sets it and is never reset, so no new state is required to know how far the previous attempt got. I update its comment to say that a retry relies on it.

I considered simply making Finish check the id. That alone would leave the silent failure in place, and the time-up path would still call the master post directly. Centralising the choice means Finish, the time-up Yes button and the Retry button all behave the same way.

For the double-start problem I add an isSubmitting flag. submitTest sets it on entry and returns early if it is already set. It is cleared only when a failure is reported. On success the activity finishes, so the flag never needs clearing there. The master-success branch of onComplete still calls postStudentAnswerDetails directly rather than going through submitTest, so the flag set at the start does not block the second step. AsyncUtilities is constructed with true, which probably shows a blocking progress dialog and already limits taps somewhat. The flag does not depend on that.

submitTest also sets isInForgrand to false. The field's comment promises this "whenever a submission starts", but the time-up path never did it. The two Finish branches did it inline, so I drop those lines in favour of the shared method. The timer cancellation stays in the Finish handler where it was, because the time-up path has no running timer to cancel.

The failure dialog lives in showSubmissionFailedDialog. It clears isSubmitting first, so even if the dialog cannot be shown, Finish works again. If the activity is already finishing, it does not try to show anything. The dialog is not cancelable by tapping outside, so the student makes an explicit choice between Retry and Cancel. Cancel just dismisses it. The student remains on the page with their answers intact, and a later Finish goes through submitTest with the same master-id logic. I wrap show in a try block, as the time-up dialog does, but log the exception instead of swallowing it.

onComplete now calls showSubmissionFailedDialog in four places. The first is a non-OK response for code 2, after the existing toast. The second is a non-OK response for code 1, in a new branch. The third is a parse failure of the master reply, after the existing toast. The fourth is a parse failure of the detail reply, after the existing log. The last case is debatable, because the server said OK and may have stored the rows. Still, leaving the student stuck is worse, and a retry carries the same StudentAnswersMasterId, so any extra rows tie to the same attempt. Existing toast texts and the success path are unchanged. I update the inline comment that says such a body is "only logged, and leaves the user on this screen", the javadoc of onComplete, and the class header, all of which describe the failure behaviour.

Edge cases: per question, postStudentAnswerDetails rebuilds the whole array from the model list each time, so a retry resends current answers and the same lastQTime. Retry does not recompute lastQTime, so time spent looking at the error dialog is not charged to the last question. Pressing Finish again after Cancel does recompute it, exactly as today. If the time-up dialog's Yes is pressed after a failed Finish, the flag is already clear and submitTest proceeds normally.

A test should drive onComplete directly. Calling it with requestcode 1 and responsecode 500 after StudentAnswersMasterId has been set to 57 should show the dialog and leave isSubmitting false. A following submitTest should then reach postStudentAnswerDetails and not the master post. Calling submitTest twice in a row with no callback in between should issue only one request. A master failure with the id still 0 should make a retry post the master again.

@@ -6,7 +6,8 @@
  * steps: a master record post (request code 2) returns StudentAnswersMasterId, which is then sent
  * with the per-question detail post (request code 1), whose success opens the summary screen. When
  * the timer runs out, a dialog offers the same submission, and leaving the test takes two Back
- * presses within two seconds.
+ * presses within two seconds. If either post fails, a dialog offers to send the answers again; once
+ * the master record exists, a retry resends only the details so the attempt is not recorded twice.
  */
 package menu.testmodule;
 
@@ -83,9 +84,14 @@
     static long lastQTime;
     /**
      * Stays 0 until the master post's response sets it; the detail post and the summary screen
-     * both read it afterwards.
+     * both read it afterwards, and a retry skips the master post once it is non-zero.
      */
     int StudentAnswersMasterId;
+    /**
+     * True from the moment a submission starts until it fails, so a second tap on Finish or the
+     * time-up dialog cannot post the same attempt twice while a request is in flight.
+     */
+    boolean isSubmitting = false;
     /**
      * Set to true in onResume, and to false in onStop and whenever a submission starts.
      */
@@ -164,9 +170,8 @@
                         // cannot start a second submission while this one runs.
                         QtotalTime = System.currentTimeMillis() - QstartTime;
                         lastQTime = QtotalTime;
-                        isInForgrand = false;
                         countDownTimer.cancel();
-                        PostStudentAnswerMasterDetails();
+                        submitTest();
                     }
                 } else {
                     if (model_testQuestionMaster_and_testAnswerDetailsList.get(viewPagerAnswerList.getCurrentItem()).setAnswerIdByUser == 0) {
@@ -175,9 +180,8 @@
                         QtotalTime = System.currentTimeMillis() - QstartTime;
                         lastQTime = QtotalTime;
                         QstartTime = System.currentTimeMillis();
-                        isInForgrand = false;
                         countDownTimer.cancel();
-                        PostStudentAnswerMasterDetails();
+                        submitTest();
                     }
                 }
             }
@@ -342,6 +346,56 @@
     }
 
     /**
+     * Starts or retries the submission. While a request is in flight it does nothing; once the
+     * master record has been stored, only the details are sent again, so a retry does not create
+     * a second master record for the same attempt.
+     */
+    public void submitTest() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        isInForgrand = false;
+        if (StudentAnswersMasterId != 0) {
+            postStudentAnswerDetails();
+        } else {
+            PostStudentAnswerMasterDetails();
+        }
+    }
+
+    /**
+     * Called when either post fails; it clears the in-flight flag so Finish works again and offers
+     * to resend the answers without losing them.
+     */
+    public void showSubmissionFailedDialog() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StartTestModuleActivity.this);
+        alertDialogBuilder.setTitle("Submission Failed");
+        alertDialogBuilder.setMessage("Your answers could not be sent. Do you want to try again ?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                submitTest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        try {
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            Log.e("", "" + e.toString());
+        }
+    }
+
+    /**
      * Sends the attempt's master record under request code 2; onComplete reads
      * StudentAnswersMasterId from the reply before the details are posted.
      */
@@ -411,7 +465,8 @@
 
     /**
      * Routes the AsyncUtilities callbacks by request code: 2 is the master post and leads into the
-     * detail post, and 1 is the detail post and leads to the summary screen.
+     * detail post, and 1 is the detail post and leads to the summary screen. A failed response or
+     * an unreadable reply for either code opens the retry dialog.
      */
     @Override
     public void onComplete(String message, int requestcode, int responsecode) {
@@ -419,8 +474,8 @@
             if (requestcode == 1) {
                 try {
 
-                    // The reply is parsed first, so a body that is not a JSON object throws, is
-                    // only logged, and leaves the user on this screen.
+                    // The reply is parsed first, so a body that is not a JSON object throws and
+                    // is treated as a failed submission, which offers a retry.
                     JSONObject jsonObject = new JSONObject(message);
                     Bundle bundle = new Bundle();
                     // The summary screen gets the master id, the pass mark and the subject id, and
@@ -435,6 +490,7 @@
 
                 } catch (Exception e) {
                     Log.e("VK", "" + e.toString());
+                    showSubmissionFailedDialog();
                 }
             } else if (requestcode == 2) {
                 try {
@@ -444,10 +500,14 @@
                 } catch (Exception e) {
                     Log.e("", "" + e.toString());
                     Toast.makeText(getApplicationContext(), "Not Successfull", Toast.LENGTH_LONG).show();
+                    showSubmissionFailedDialog();
                 }
             }
         } else if (requestcode == 2) {
             Toast.makeText(getApplicationContext(), "Not Successfull", Toast.LENGTH_LONG).show();
+            showSubmissionFailedDialog();
+        } else if (requestcode == 1) {
+            showSubmissionFailedDialog();
         }
     }
 
@@ -532,7 +592,7 @@
                         // Time on the final question runs up to the moment the dialog is
                         // confirmed, and the same two-step submission as Finish then starts.
                         lastQTime = System.currentTimeMillis() - QstartTime;
-                        PostStudentAnswerMasterDetails();
+                        submitTest();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
